Tapping a diet plan row can open the wrong plan, or crash the list screen, after the list has changed. The click handler fetches the plan using whatever position the row's listener reports when tapped. That number can be stale after rows are inserted, removed or moved, or invalid while a row is being taken away. Nothing checks it before indexing the list.

A tap should always open the plan that row is currently showing. Taps on a row that is leaving the list should be ignored quietly instead of crashing. Everything the detail screen receives should stay exactly the same.

Right now `onBindViewHolder` sets the day label and installs a fresh `ItemClickListner` on the holder. The listener's `onClick(View view, int position)` calls `list.get(position)` with the position passed in, turns the plan into JSON and starts the detail screen. That inner `position` shadows the bind position. I cannot be sure from here how the holder fills it. It is probably either the position captured when the row was bound or the holder's layout position. Neither one is guaranteed to match the adapter's current view of the list at the moment of the tap.

This matters because the adapter keeps a reference to the caller's list instead of a copy. `DietPlanMainActivity` passes its own `dietPlanList`, so whatever that screen does to the list shows up here. Once a row is removed and the adapter is notified, RecyclerView animates the change before it rebinds. During that window the old number points at a different element, or past the end of the list. For a row that is being removed there is no valid position at all, and `list.get` with that value throws an index exception from inside a click handler.

Here is a concrete case. The list holds Day 1, Day 2 and Day 3, bound at 0, 1 and 2. Day 1 is removed and `notifyItemRemoved(0)` is called. The holder showing Day 2 still reports 1, so a quick tap does `list.get(1)` and opens Day 3. The user sees the wrong plan's details under the right label. If the user instead taps the Day 1 row while it animates out, its position is `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` crashes the screen.

The fix is to ask the holder at tap time where it sits in the adapter right now, using `holder.getAdapterPosition()`. That method already accounts for pending adapter updates. In the first case it returns 0, so the tap opens Day 2. In the second it returns `NO_POSITION`. To use the holder inside the anonymous listener, the `holder` parameter becomes `final`. `DietplanHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the call is available without touching that class. The reported `position` stays in the signature, because the interface is shared and other adapters may depend on it. Here it is only used for a log message.

I also considered reading the label back off `holder.text` and searching the list for it. I rejected that because days are not guaranteed to be unique, and it would compare display text instead of identity. Rebinding the listener with a closed-over bind position is not what happens today, but it would have exactly the staleness problem described above. The adapter position is the value RecyclerView provides for this purpose.

To keep the lookup readable I pull it into a small private `getPlanAt(int)` helper. It returns null for `NO_POSITION`, for negative values and for anything at or beyond `list.size()`. It returns the element otherwise. `onClick` then bails out early on null with a `Log.w` under the same "intentData" tag the file already uses, so a dropped tap leaves a trace without bothering the user. Returning silently is the right behaviour, since the row is disappearing and there is nothing sensible to open.

Everything after the lookup stays as it is. The intent is still built on the application context with `FLAG_ACTIVITY_NEW_TASK`. It still carries the Gson JSON in "intentData", plus "from" set to "main" and "fromdownload" set to "fromdownload". So the detail screen receives exactly what it receives today whenever a tap does resolve. The comment above `setItemClickListner` currently says the plan is looked up by the reported position. That is no longer true, so it needs rewording to describe the adapter position and the ignored-tap case.

A test should bind three plans, remove the first with `notifyItemRemoved(0)`, and tap the row showing Day 2 before layout settles. It should assert that the started intent's "intentData" deserialises to Day 2. A second case should tap a row whose adapter position is `NO_POSITION` and assert that no activity is started and nothing throws. A plain tap on an unchanged list should still open the plan at that index, along with the same three extras.

@@ -38,15 +38,22 @@
     }
 
     @Override
-    public void onBindViewHolder(DietplanHolder holder, int position) {
+    public void onBindViewHolder(final DietplanHolder holder, int position) {
         holder.text.setText(list.get(position).getDay());
 
-        // The listener is replaced on every bind and looks up the plan by the position reported at
-        // tap time.
+        // The listener is replaced on every bind. At tap time the plan is looked up by the holder's
+        // current adapter position, not by the position the listener reports, so inserts, removals
+        // and moves since the last bind cannot make a tap open a neighbouring plan. Taps on a row
+        // that no longer has an adapter position (it is being removed) are ignored.
         holder.setItemClickListner(new ItemClickListner() {
             @Override
             public void onClick(View view, int position) {
-                DietPlan dietPlan = list.get(position);
+                DietPlan dietPlan = getPlanAt(holder.getAdapterPosition());
+                if (dietPlan == null) {
+                    Log.w("intentData", "Ignoring tap on a row without a current position (reported "
+                            + position + ")");
+                    return;
+                }
                 // Built on the application context, which is why the intent gets
                 // FLAG_ACTIVITY_NEW_TASK before it starts.
                 Intent intent = new Intent(context.getApplicationContext(), DietplanDetailActivity.class);
@@ -65,6 +72,18 @@
 
     }
 
+    /**
+     * Returns the plan at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private DietPlan getPlanAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
